A toast should let callers choose how it looks and where it sits. The class publishes a set of window animations and a set of icon positions, but no caller can select either, and the only position control centers the toast. Callers should be able to choose the animation, place the toast with any gravity and pixel offsets, and put an icon on any side of the message or take it away again. Position and animation changes, including resetPosition, should also reach a toast after show() has been called. Missing animations or icon positions should be rejected like a null context.

The class advertises more than it delivers. The Animations enum describes itself as the window animations the toast can use, and getAnimationStyle has a branch for each of them, yet the animation field is private, starts as FADE and has no setter. Every toast therefore ends up with the platform toast style, and the FLYIN, SCALE and POPUP branches are never reached.

IconPosition is in the same state. Its comment says this is where a caller specifies where the icon is located, but no method takes a value of that type. The nearest thing is the image setter, which pads the message by 39, 21, 39 and 45 pixels to suit a picture behind the text. That is a backdrop, not an icon beside the words, so I want to leave it alone and give the icon its own path.

Position is only half open. resetPosition sets the gravity to the center and both offsets to zero, and that is the whole choice. A screen with a bottom bar or an open keyboard cannot ask for the top edge. The fields needed for that already exist, because show() copies gravity, offsetX and offsetY into the window parameters; what is missing is a public way to fill them.

There is also a timing trap. resetPosition documents that it affects only a later show(), since show() copies the values into new parameters. The toast is handed to a queue, so some time may pass between show() and its appearance. A caller who repositions the toast in that interval gets no error and no effect. If I add more setters with the same limitation, I multiply the trap, so I prefer to remove it for all of them together.

My approach is to gather the copying into one private method that writes the animation style, gravity and both offsets into the current parameters. show() calls it after building fresh parameters, and the setters call it through a second small method. That second method returns at once if no parameters exist yet, otherwise rewrites them, and if the view is showing it also asks the window manager to update the layout. Having a single copying point means show() and a late change cannot drift apart.

I considered having the setters build new parameters or call show() again. Both are worse. New parameters would leave anyone holding the old object with stale values, and a second show() would enqueue the toast again. Changing the existing object in place works for a waiting toast because ToastManager takes the parameters through getLayoutParams; it probably does so at the moment it adds the view, which is worth checking there.

The call to updateViewLayout needs care, since the window manager rejects a view it does not hold. isShowing is the right gate: it is true only while the view is attached and visible, so a toast that has been removed, or has not yet been added, only has its parameters rewritten. Such a call on a visible toast belongs on the main thread, as with any view work, and I say so in the comment of the position setter.

Take a toast that is shown with the default bottom gravity and then has resetPosition called on it. Under the present lines the fields change to the center and zero, but getLayoutParams still reports bottom gravity and the old vertical offset. Under the new lines the same object reports Gravity.CENTER with x and y of 0, and a visible toast moves there. Called before show(), resetPosition gives the same result as today, because show() copies the fields anyway.

For a new placement, suppose a caller passes top and horizontally centered gravity with offsets 0 and 120. The parameters then carry exactly those values and the toast sits 120 pixels below the top edge. The offsets are plain pixels because the existing fields go straight into x and y; converting from density-independent units here would give the same fields two meanings.

For the icon I use the message view's own compound drawables rather than inserting another view into the layout. The TextView already knows how to put a drawable on each of four sides and includes it when measuring wrapped content, and the padding that setImage applies goes around both the text and the icon. Adding a child to the root layout would depend on its orientation and its existing children. Each call sets all four slots, so moving an icon from LEFT to TOP leaves nothing behind on the left.

Alignment is the less obvious part. With a tall icon at the side, a short message could cling to the top of the view, and with a wide icon above it, a two-character message could hang off to one side. I therefore center the text fully for TOP and BOTTOM, and for LEFT and RIGHT center it only vertically while keeping the layout's horizontal gravity. The constructor remembers the gravity that came from the layout, so removing the icon restores it and a toast that never gets an icon is untouched.

The gap between icon and text is 8 density-independent pixels, computed once in the constructor: 8 pixels at density 1.0, 24 at density 3.0. The icon is drawn at its intrinsic size, so a drawable without one, such as a plain color, does not show up usefully; the comment says the drawable's own size is used. A resource overload is handy because icons usually come from resources, and it goes through the context on API 21 and up so that themed drawables resolve, with the older resource call below that.

On bad input, a null animation or a null icon position throws IllegalArgumentException with a message worded like the constructor's. Letting a null animation through would quietly fall into the toast style, and a null position would leave all four slots empty, so both mistakes would be hard to notice. A null icon is different: it has the obvious meaning of no icon, so it removes whatever is there. LEFT and RIGHT stay physical sides even in a right-to-left layout, which the enum's comment should state.

Tests should pin down that an animation chosen before show() ends up in windowAnimations, that repositioning after show() changes the same parameters object, and that calling either setter before any show() does not fail. For the icon, I would check that the drawable sits in the expected slot for each position, that a second call empties the first slot, and that removing it brings back the original text gravity. The two null cases deserve one assertion each. Existing callers that set a message, background, duration and dismiss listener use none of the new paths, so the type and text checks on such a toast should keep holding.

@@ -1,10 +1,11 @@
 /*
- * Builds a custom toast view from a layout and lets callers set its text, image, background and
- * duration. On show() it fills fresh window layout parameters and hands itself to ToastManager.
- * The manager then uses the getters for the window manager, view, layout parameters, duration and
- * dismiss callback to add the view as its own window, remove it and report the dismissal. Gravity,
- * offsets and animation are copied into the parameters only inside show(), so they must be set
- * before that call.
+ * Builds a custom toast view from a layout and lets callers set its text, icon, image, background,
+ * position, animation and duration. On show() it fills fresh window layout parameters and hands
+ * itself to ToastManager. The manager then uses the getters for the window manager, view, layout
+ * parameters, duration and dismiss callback to add the view as its own window, remove it and
+ * report the dismissal. Gravity, offsets and animation are copied into the parameters by show(),
+ * and a later change of any of them is written into the same parameters and passed on to the
+ * window if the toast is on screen.
  */
 package com.alipay.mobile.commonui.widget.toast;
 
@@ -27,6 +28,9 @@
 
 public final class APSuperToast {
     
+    // space between the icon and the message, in density-independent pixels
+    private static final int ICON_GAP_DP = 8;
+    
     private final WindowManager windowManager;
     private final LinearLayout rootLayout;
     private final Context context;
@@ -42,6 +46,9 @@
     private int backgroundResId;
     private OnDismissListener callback;
     private Animations animation = Animations.FADE;
+    // text gravity the layout gives the message, put back when the icon is removed
+    private final int messageGravity;
+    private final int iconGap;
     
     /**
      * Throws IllegalArgumentException on a null context. The default offsetY of 0 is replaced by
@@ -68,6 +75,8 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
         this.messageView = (TextView) view.findViewById(R.id.message_textview);
+        this.messageGravity = messageView.getGravity();
+        this.iconGap = Math.round(ICON_GAP_DP * context.getResources().getDisplayMetrics().density);
         this.imageView = (APImageView) view.findViewById(R.id.toast_image_bg);
         // never runs; keeps a reference to ClassVerifier
         if (Boolean.FALSE) {
@@ -90,7 +99,6 @@
                              WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | 
                              WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.windowAnimations = getAnimationStyle();
         
         // API 24 and up use an application window of the given context (apps may no longer add
         // TYPE_PHONE or TYPE_TOAST windows there); API 23 and below use TYPE_TOAST.
@@ -102,9 +110,7 @@
         
         // With the default bottom gravity, offsetY lifts the toast above the bottom edge. After
         // resetPosition the toast is centered with no offset.
-        layoutParams.gravity = gravity;
-        layoutParams.x = offsetX;
-        layoutParams.y = offsetY;
+        copyPlacement();
 
         ToastManager.getInstance().enqueue(this);
     }
@@ -128,6 +134,60 @@
         messageView.setPadding(39, 21, 39, 45);
     }
     
+    /**
+     * Puts an icon on the given side of the message, at the drawable's own size. A further call
+     * replaces the icon, whichever side it was on. This is separate from setImage, whose picture
+     * lies behind the text. A null icon removes the present one; a null position throws
+     * IllegalArgumentException.
+     */
+    public final void setIcon(final Drawable icon, final IconPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("SuperToast - You cannot use a null icon position.");
+        }
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        
+        messageView.setCompoundDrawablePadding(iconGap);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(
+                position == IconPosition.LEFT ? icon : null,
+                position == IconPosition.TOP ? icon : null,
+                position == IconPosition.RIGHT ? icon : null,
+                position == IconPosition.BOTTOM ? icon : null);
+        
+        // The icon may be larger than the text. Above or below, the text is centered on it; at the
+        // side, the text is centered vertically and keeps the horizontal gravity of the layout.
+        if (position == IconPosition.TOP || position == IconPosition.BOTTOM) {
+            messageView.setGravity(Gravity.CENTER);
+        } else {
+            messageView.setGravity(Gravity.CENTER_VERTICAL
+                    | (messageGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+        }
+    }
+
+    /**
+     * Same as above for a drawable resource. Uses the theme of the context on LOLLIPOP (API 21)
+     * and up, and the older call below that.
+     */
+    public final void setIcon(final int iconResId, final IconPosition position) {
+        final Drawable icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon = context.getDrawable(iconResId);
+        } else {
+            icon = context.getResources().getDrawable(iconResId);
+        }
+        setIcon(icon, position);
+    }
+
+    /**
+     * Removes the icon and gives the message back the text gravity of the layout.
+     */
+    public final void clearIcon() {
+        messageView.setCompoundDrawables(null, null, null, null);
+        messageView.setGravity(messageGravity);
+    }
+    
     public final void setTextWhite() {
         messageView.setTextColor(Color.WHITE);
     }
@@ -150,12 +210,23 @@
     }
 
     /**
-     * Affects only a later show(), because show() copies gravity and offsets into new parameters.
+     * Places the toast by a combination of Gravity constants and two offsets in pixels. Against an
+     * edge, a positive offset moves the toast inward from that edge; on a centered axis it moves
+     * the toast right or down. May be called before or after show(). A toast on screen moves at
+     * once, so call this on the main thread then.
+     */
+    public final void setPosition(final int gravity, final int offsetX, final int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        refreshPlacement();
+    }
+
+    /**
+     * Centers the toast with no offset. Like setPosition, it also works after show().
      */
     public final void resetPosition() {
-        gravity = Gravity.CENTER;
-        offsetX = 0;
-        offsetY = 0;
+        setPosition(Gravity.CENTER, 0, 0);
     }
     
     public final OnDismissListener getCallback() {
@@ -189,6 +260,44 @@
         return layoutParams;
     }
     
+    /**
+     * Chooses how the toast's window appears and disappears. For a toast already on screen only
+     * the disappearance can still change. Throws IllegalArgumentException on a null animation.
+     */
+    public final void setAnimation(final Animations animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("SuperToast - You cannot use a null animation.");
+        }
+        this.animation = animation;
+        refreshPlacement();
+    }
+
+    /**
+     * Writes animation, gravity and offsets into the current layout parameters, which must exist.
+     */
+    private void copyPlacement() {
+        layoutParams.windowAnimations = getAnimationStyle();
+        layoutParams.gravity = gravity;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+    }
+
+    /**
+     * Carries a changed position or animation over to a toast that show() was already called on.
+     * Before the first show() there is nothing to do, because show() copies the values itself.
+     */
+    private void refreshPlacement() {
+        if (layoutParams == null) {
+            return;
+        }
+        copyPlacement();
+        // The window manager rejects a view it does not hold, so a toast that is not on screen
+        // only gets its parameters changed.
+        if (isShowing()) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
     /**
      * FLYIN, SCALE and POPUP map to platform animation styles; FADE, the default, gets the
      * platform toast animation.
@@ -206,7 +315,7 @@
     }
 
     /**
-     * Window animations the SuperToast can use.
+     * Window animations the SuperToast can use, chosen with setAnimation. FADE is the default.
      */
     public enum Animations {
              FADE, 
@@ -223,7 +332,8 @@
     }
 
     /**
-     * This is where you can specify where the icon is located in the SuperToast.
+     * This is where you can specify where the icon is located in the SuperToast, see setIcon.
+     * LEFT and RIGHT are fixed sides and do not follow the layout direction.
      *
      */
     public enum IconPosition {
